The random tip banner only ever shows part of its texts. Every title is paired with its second content string, so today_surprise_content and editor_advise_content are defined but never appear. A forced refresh can also bring back the very pair already on screen, and short runs often repeat one pair while others never show.

The banner should cycle through every distinct title and content pair before any pair comes back. A forced refresh should never repeat the pair just shown. Callers should still get the same two-element array of string ids.

Today the tips live in one flat array of nine string ids that the comment describes as three groups of three: titles at 0 to 2, one set of contents at 3 to 5 and another at 6 to 8. pickTipIds returns the cached pair unless forceUpdate is true or nothing is cached yet. Otherwise it builds a new Random, draws an index from 0 to 2, and returns the title at that index with the content at index plus six. The inline comment admits that entries 3 to 5 are never returned.

The first consequence is that half the content is dead. today_surprise_content and editor_advise_content sit in the table, but no index ever reaches them. The table holds two variants for each of the first two tips, and only their _b ones ever show. The sponsorship row repeats ths_surpport_content in both content slots, so that title has only one real pairing. In all, the table describes five distinct pairs and the banner can produce three.

The second consequence is repetition. Each forced update is an independent draw of one in three, so a refresh shows the same pair as before a third of the time. Building a fresh Random on each call does not help, and the existing comment already says a forced update can return the same pair again. For a banner whose whole purpose is a changing tip, that is the wrong behaviour.

What I want is a rotation. Every distinct pair shows once, in random order, before any pair shows again, and a forced update never returns the pair currently cached. That turns the two content sets into real variety and makes a refresh visibly change the banner.

One option the code suggests is to keep the flat table and draw a second random bit to choose between offset 3 and offset 6. That reaches the dead strings, but it keeps the one-in-six or worse chance of repeating. It also keeps the sponsorship duplicate, which would weigh that tip double. The other option is to keep drawing until the pair differs from the cached one. That fixes the back-to-back repeat, but it gives no guarantee that every pair appears in a reasonable number of refreshes. A shuffled bag of pairs does both, and it is barely more code.

I am also replacing the flat nine-entry table with tipTitleIds and a tipContentIds array of rows. The offset arithmetic is what hid the dead entries in the first place. With a row per title, the tie between a title and its contents is the array shape, not a convention in a comment. Adding a third variant for one title then means extending its row, not reshuffling every index. The table is private, so nothing outside depends on its shape.

From the two tables I build a static, unmodifiable list of distinct pairs once, in tipPairs. The build skips a pair whose ids equal one already collected. That is what stops sponsorship with ths_surpport_content from entering twice, so the pool holds exactly five pairs. Arrays.equals handles the comparison, because int arrays do not compare by value. The static initialisation order matters here. The two tables are declared before tipPairs, so they are filled in when buildTipPairs runs.

Each item keeps its own pendingTipIds list as the current rotation. When it is empty, refillPendingTipIds copies all pairs in and shuffles them with one shared Random, which is thread-safe for nextInt. pickTipIds then takes the last element. Drawing from the end keeps the removal cheap and the logic simple. If the element about to be drawn first equals cachedTipIds, I swap it with the first element of the bag. Since the five pairs are distinct, that guarantees the next pick differs from the one on screen, even across the seam between two rotations. The swap is guarded by last > 0, so a pool of one pair would still work and simply repeat.

pickTipIds hands out a clone of the pair, not the shared array from tipPairs. Today every draw builds a fresh array, so a caller that wrote into the result could not harm anything. Keeping that property matters now that the pairs are shared across all instances. The clone is what goes into cachedTipIds, so a non-forced call still returns the same reference as the previous call, just as it does now.

The caching contract stays as it is. The first check is untouched: without forceUpdate and with a cached pair, the cached pair comes back. The return type stays a two-element int array with the title at index 0 and the content at index 1. The binding code that casts items to RandomTipBannerItem probably reads it exactly that way. None of the getters and setters the adapter, view holder and view model use are touched.

Here is an example under the current lines. Suppose the Random draws 1 and then 1 again on two forced calls. Both give editor_advise with editor_advise_content_b, and the banner does not change. Sponsorship with ths_surpport_content comes only from a draw of 2, and editor_advise_content can never appear. Under the new lines, five forced calls from a fresh item return all five pairs once each, in shuffled order. That includes today_surprise with today_surprise_content and editor_advise with editor_advise_content. Suppose the fifth call returns sponsorship with ths_surpport_content and the refilled bag happens to put that pair last. The swap moves it to the front of the list, so the sixth call returns a different pair.

There are a few edge cases. A first call with forceUpdate false and no cache draws from the bag, which starts the rotation. The bag is per instance, so two banner items rotate independently, and each still never repeats its own last pair. If a tip title is ever given a single row with two identical ids, as sponsorship has, deduplication keeps it from being overweighted. No comment in the file goes stale. The header, the table docs and the pickTipIds comments now describe rows of variants and the rotation instead of offsets and independent draws.

A test should pin down the rotation. For a fresh item, the first five forced picks must be five distinct pairs covering exactly the set the tables define. A sixth forced pick must differ from the fifth, and over many forced picks no two consecutive results may be equal. A non-forced pick must return the very array returned last. Changing an element of a returned array must not change what a later rotation yields. Finally, every returned pair must have its content in the same row as its title.

@@ -1,7 +1,8 @@
 /*
- * Banner entry with view type 4 that shows a randomly chosen tip pair. On a tap it either defers
- * to a BannerResourceItem or opens the AR deep link. pickTipIds draws and caches the string ids.
- * The other fields are texts and flags stored for callers, read back only through their getters.
+ * Banner entry with view type 4 that shows a tip pair, a title and one of its contents. On a tap it
+ * either defers to a BannerResourceItem or opens the AR deep link. pickTipIds draws and caches the
+ * string ids, rotating through every distinct pair before any pair comes back. The other fields are
+ * texts and flags stored for callers, read back only through their getters.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.banner;
 
@@ -11,24 +12,68 @@
 import com.drarerix.cameraselfie.sweetface.beauty.plus.R;
 import com.drarerix.cameraselfie.sweetface.beauty.plus.web.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class RandomTipBannerItem extends BannerItem {
 
 
     /**
-     * Three groups of three: indices 0 to 2 are titles, 3 to 5 one set of contents, and 6 to 8
-     * another set. Position within a group ties a title to its contents.
-     */
-    private static final int[] tipStringIds = new int[]{
+     * Tip titles. Position in this array ties a title to its row in tipContentIds.
+     */
+    private static final int[] tipTitleIds = new int[]{
             R.string.today_surprise, R.string.editor_advise, R.string.sponsorship
-            , R.string.today_surprise_content, R.string.editor_advise_content, R.string.ths_surpport_content
-            , R.string.today_surprise_content_b, R.string.editor_advise_content_b,R.string.ths_surpport_content
     };
     /**
+     * Content variants per title, in the same order as tipTitleIds. A row may repeat an id; the
+     * repeated pair is shown only once per rotation.
+     */
+    private static final int[][] tipContentIds = new int[][]{
+            {R.string.today_surprise_content, R.string.today_surprise_content_b},
+            {R.string.editor_advise_content, R.string.editor_advise_content_b},
+            {R.string.ths_surpport_content, R.string.ths_surpport_content}
+    };
+    /**
+     * Every distinct title and content pair, built once from the two tables above.
+     */
+    private static final List<int[]> tipPairs = buildTipPairs();
+    /**
+     * Shared source for shuffling, so draws do not each start from a fresh generator.
+     */
+    private static final Random random = new Random();
+
+    private static List<int[]> buildTipPairs() {
+        List<int[]> pairs = new ArrayList<>();
+        for (int i = 0; i < tipTitleIds.length; i++) {
+            for (int contentId : tipContentIds[i]) {
+                int[] pair = new int[]{tipTitleIds[i], contentId};
+                if (!containsPair(pairs, pair)) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    private static boolean containsPair(List<int[]> pairs, int[] pair) {
+        for (int[] existing : pairs) {
+            if (Arrays.equals(existing, pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Last pair returned by pickTipIds, reused until a forced update.
      */
     private int[] cachedTipIds;
+    /**
+     * Pairs still to be shown in the current rotation, drawn from the end.
+     */
+    private final List<int[]> pendingTipIds = new ArrayList<>();
     private String title, subtitle, link;
     private boolean tracked;
     private boolean enabled;
@@ -69,16 +114,28 @@
         if (!forceUpdate && cachedTipIds != null) {
             return cachedTipIds;
         }
-        // A new Random is made on each draw, so a forced update can return the same pair again.
-        Random random = new Random();
-        // Index i in 0 to 2 pairs title i with content i+6, so entries 3 to 5 are never returned.
-        // For example, i=1 gives editor_advise with editor_advise_content_b.
-        int randomTipIndex = random.nextInt(3);
-        int[] ids = new int[]{tipStringIds[randomTipIndex], tipStringIds[randomTipIndex + 6]};
+        if (pendingTipIds.isEmpty()) {
+            refillPendingTipIds();
+        }
+        // Hand out a copy so a caller changing the array cannot alter the shared pairs.
+        int[] ids = pendingTipIds.remove(pendingTipIds.size() - 1).clone();
         cachedTipIds = ids;
         return ids;
     }
 
+    /**
+     * Starts a new rotation with every pair in random order. When the pair drawn first would
+     * equal the one on screen, it is moved so a forced update always shows something new.
+     */
+    private void refillPendingTipIds() {
+        pendingTipIds.addAll(tipPairs);
+        Collections.shuffle(pendingTipIds, random);
+        int last = pendingTipIds.size() - 1;
+        if (last > 0 && cachedTipIds != null && Arrays.equals(pendingTipIds.get(last), cachedTipIds)) {
+            Collections.swap(pendingTipIds, 0, last);
+        }
+    }
+
     public void setTracked(boolean tracked) {
         this.tracked = tracked;
     }
